The buffer only supports non-blocking consumption: poll returns null as soon as nothing is pending. A render thread that has no work must therefore spin or sleep on a guess. This is odd because every queued add and queued removal already signals a condition that nothing waits on.

Consumers should be able to wait for the next op, either for a bounded time or until interrupted. The ordering must stay the same, with removals first and the text style carried on additions. The dump should also report how often consumers had to wait and how often those waits timed out.

Today the buffer keeps two sets, pendingAdds and pendingRemoves, plus a text-style map, all guarded by one ReentrantLock. The add and remove methods mutate them under the lock. When a new entry is queued, they call notEmpty.signal(). The field comment on notEmpty says outright that nothing in the class waits on it. So the producer half of a blocking handoff exists, and the consumer half is missing.

On the consumer side, poll takes the lock and returns null if isEmpty() says both sets are empty. Otherwise it prefers pollRemove, and failing that it picks an entity from pendingAdds, reads its style and decrements its count. A thread whose job is to turn pending entity changes into render work has no way to park until something shows up. It has to loop on poll with its own sleep, which either burns CPU or adds latency equal to the sleep interval.

I want two waiting entry points next to the existing poll. The first is a timed poll taking a timeout and a TimeUnit, which returns null if the time runs out. The second is take, which waits until an op exists or the thread is interrupted. Both follow the usual java.util.concurrent conventions. They throw InterruptedException, and they acquire the lock with lockInterruptibly so a thread blocked on lock contention can also be interrupted. The existing poll() keeps its exact behaviour and its EntityOp/null contract, and drain is untouched.

To avoid three copies of the selection logic, I am moving the body of poll into a private pollLocked that assumes the caller holds the lock. Its logic is unchanged: return null when empty, serve a removal when one is pending, otherwise build the AddOp with the style read before the refcount drop. The old poll also locked a second time around the add branch. That was harmless with a reentrant lock but pointless, and pollLocked drops it.

pollRemove gets the same split into pollRemoveLocked. The package-private pollRemove keeps its name and signature and now just wraps the locked version, so drain and anything else in the package behave as before.

The wait loop is the standard one: while isEmpty(), await on notEmpty, then take via pollLocked. The timed version uses awaitNanos and keeps the returned remaining nanos. It checks emptiness after each wakeup, before deciding the timeout has expired. This matters because a wakeup can race with a concurrent non-blocking poll or with drain taking the only entry. In that case the waiter sees an empty buffer and waits again with whatever time is left instead of returning a spurious result. The reverse case also needs care. If awaitNanos returns a non-positive value at the same moment an add arrives, the loop re-tests isEmpty first and therefore takes the op rather than reporting a timeout.

Signals need some thought, because add and the queuing branch of remove call signal(), not signalAll(). Each enqueue wakes at most one waiter. That is enough as long as a woken waiter either consumes something or passes the wakeup on.

Two places can swallow a wakeup. The first is a waiter that is signalled and then interrupted before it returns. Condition semantics allow the signal to be spent on a thread that then throws. So the catch around await re-signals notEmpty before rethrowing, and another waiter gets the chance. The second is the cascade case. Several adds arrive while two threads wait, and a single waiter might consume one op while the others stay parked. After a waiting consumer takes its op, I signal again if the buffer is still non-empty. That lives in a small helper used only by the waiting paths.

Extra signals are harmless. A cancelled add in remove does not signal at all, since it only shrinks the buffer. A waiter woken to an empty buffer simply loops.

Non-blocking poll and drain do not pass signals on. They never waited, so they never absorbed one. If they empty the buffer under a waiter's feet, the waiter loops as described. If they leave work behind, the signal from the enqueue is still pending for a parked waiter.

For diagnostics I am adding two running totals beside addCount and friends: waitCount and waitTimeoutCount. waitCount increments once per waiting call that found the buffer empty on entry. A single call that loops several times still counts once. waitTimeoutCount increments when the timed poll gives up.

A timeout of zero or a negative value on an empty buffer counts as one wait and one timeout, and returns null immediately. That matches what a caller asked for. take never times out, so it only contributes to waitCount. Both counters are only incremented, so the existing field comment stays true. dump prints them after the cancel-rate line, keeping the existing output lines in their current order. Anyone scraping the dump sees two new trailing lines and nothing moved.

Consider a buffer holding a pending removal of A and a pending add of B with a style. Today poll() returns RemoveOp(A), then AddOp(B, style), then null. Under the new code poll() gives exactly the same three results. take() on that buffer returns RemoveOp(A) without waiting and signals because B is still pending. A second take() returns AddOp(B, style) and does not signal.

Now take an empty buffer and a timed poll of 50 milliseconds, while another thread calls add(C, style) about 10 milliseconds in. Today there is no way to express this, and poll() would just return null. Under the new code the caller parks on notEmpty, wakes on the signal from add, finds C and returns AddOp(C, style). waitCount becomes 1 and waitTimeoutCount stays 0. If instead nothing arrives, it returns null after the full interval, and both counters become 1.

The class javadoc, the file-level summary and the notEmpty field comment all describe the condition as unused or the consumption as non-blocking. I am updating them so they no longer say something false.

Tests should pin down several things. Removal-before-addition ordering must hold for take and the timed poll, as it does for poll. The timed poll must return null after roughly its timeout on an empty buffer, and bump waitTimeoutCount. A take blocked in one thread must return once another thread adds. Interrupting a blocked take must throw InterruptedException while leaving a concurrently queued op available to a second waiter. With two waiters and two rapid adds, both waiters must return, which exercises the signal pass-on. Finally, a remove that cancels a pending add must not wake a waiter into returning anything.

@@ -3,7 +3,8 @@
  * out as AddOp and RemoveOp objects. Additions and removals are held in two sets, plus a map from
  * entity to text style. A removal first tries to cancel a pending addition of the same entity and
  * is queued only if none exists. poll serves every pending removal before any addition, while
- * drain executes only removals. Each change republishes both set sizes as trace counters.
+ * drain executes only removals. A timed poll and take apply the same order but wait on a
+ * condition until an op is available. Each change republishes both set sizes as trace counters.
  */
 package com.google.android.libraries.geo.mapcore.renderer;
 
@@ -15,6 +16,7 @@
 import com.google.android.libraries.navigation.internal.tracing.Tracer;
 
 import java.io.PrintWriter;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -22,7 +24,8 @@
 
 /**
  * A thread-safe set of pending entity additions and removals. Removing an entity that is still
- * pending addition cancels that addition.
+ * pending addition cancels that addition. Consumers may poll without waiting, or wait for the
+ * next op with a timeout or until interrupted.
  */
 public final class EntitySetBuffer implements EntityBuffer {
   /**
@@ -42,9 +45,14 @@
   private int addCount = 0;
   private int removeCount = 0;
   private int addCancelCount = 0;
+  /** Waiting calls that found the buffer empty on entry. */
+  private int waitCount = 0;
+  /** Timed waits that gave up without an op. */
+  private int waitTimeoutCount = 0;
   private final ReentrantLock lock = new ReentrantLock();
   /**
-   * Signalled on each queued add and queued removal; nothing in this class waits on it.
+   * Signalled on each queued add and queued removal, and passed on by a waiting consumer that
+   * leaves work behind or is interrupted. The timed poll and take wait on it.
    */
   private final Condition notEmpty = lock.newCondition();
   private final LogTag removesLabel;
@@ -162,6 +170,20 @@
       writer.printf(
           "%s entityAdd cancel rate: %.2f%%\n",
           prefix, (addCancelCount * 100.0f) / addCount);
+      size = waitCount;
+      writer.println(
+          new StringBuilder(prefix.length() + 12 + String.valueOf(size).length())
+              .append(prefix)
+              .append(" waitCount: ")
+              .append(size)
+              .toString());
+      size = waitTimeoutCount;
+      writer.println(
+          new StringBuilder(prefix.length() + 19 + String.valueOf(size).length())
+              .append(prefix)
+              .append(" waitTimeoutCount: ")
+              .append(size)
+              .toString());
     } finally {
       lock.unlock();
     }
@@ -187,30 +209,99 @@
   public final EntityOp poll() {
     lock.lock();
     try {
-      // isEmpty locks again, which a ReentrantLock allows on the thread that already holds it.
-      if (isEmpty()) return null;
-      else if (!pendingRemoves.isEmpty()) {
-        return pollRemove();
-      }
-      lock.lock();
-      try {
-        // The text style is read before the 1 branch removes it, so the returned AddOp still
-        // carries it.
-        final Renderable entity = (Renderable) gp.j(pendingAdds, null);
-        if (entity == null) return null;
-        final TextStyle textStyle = (TextStyle) renderOps.get(entity);
-        final int addRefCount = pendingAdds.c(entity, 1);
-        if (addRefCount == 1) {
-          renderOps.remove(entity);
+      return pollLocked();
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  /**
+   * Retrieves and removes the next pending op, removals first, waiting up to the given time for
+   * one to arrive. Returns null if the time elapses while the buffer is empty.
+   */
+  @Nullable
+  public final EntityOp poll(long timeout, TimeUnit unit) throws InterruptedException {
+    long nanos = unit.toNanos(timeout);
+    lock.lockInterruptibly();
+    try {
+      if (isEmpty()) {
+        waitCount++;
+      }
+      // Emptiness is tested before the remaining time, so an op that arrives as the wait runs
+      // out is still taken.
+      while (isEmpty()) {
+        if (nanos <= 0) {
+          waitTimeoutCount++;
+          return null;
         }
-        syncCounters();
-        return new AddOp(entity, textStyle);
-      } finally {
-        lock.unlock();
-      }
-    } finally {
-      lock.unlock();
-    }
+        try {
+          nanos = notEmpty.awaitNanos(nanos);
+        } catch (InterruptedException e) {
+          // A signal this thread may have absorbed must reach another waiter.
+          notEmpty.signal();
+          throw e;
+        }
+      }
+      return pollAndPassSignalLocked();
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  /**
+   * Retrieves and removes the next pending op, removals first, waiting until one is available.
+   */
+  public final EntityOp take() throws InterruptedException {
+    lock.lockInterruptibly();
+    try {
+      if (isEmpty()) {
+        waitCount++;
+      }
+      while (isEmpty()) {
+        try {
+          notEmpty.await();
+        } catch (InterruptedException e) {
+          // A signal this thread may have absorbed must reach another waiter.
+          notEmpty.signal();
+          throw e;
+        }
+      }
+      return pollAndPassSignalLocked();
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  // GUARDED_BY(lock)
+  @Nullable
+  private EntityOp pollLocked() {
+    // isEmpty locks again, which a ReentrantLock allows on the thread that already holds it.
+    if (isEmpty()) return null;
+    else if (!pendingRemoves.isEmpty()) {
+      return pollRemoveLocked();
+    }
+    // The text style is read before the 1 branch removes it, so the returned AddOp still
+    // carries it.
+    final Renderable entity = (Renderable) gp.j(pendingAdds, null);
+    if (entity == null) return null;
+    final TextStyle textStyle = (TextStyle) renderOps.get(entity);
+    final int addRefCount = pendingAdds.c(entity, 1);
+    if (addRefCount == 1) {
+      renderOps.remove(entity);
+    }
+    syncCounters();
+    return new AddOp(entity, textStyle);
+  }
+
+  // GUARDED_BY(lock)
+  @Nullable
+  private EntityOp pollAndPassSignalLocked() {
+    EntityOp op = pollLocked();
+    // Each enqueue wakes at most one waiter, so a waiter that leaves work behind wakes the next.
+    if (!isEmpty()) {
+      notEmpty.signal();
+    }
+    return op;
   }
 
   /** Drains all pending removals, executing each. */
@@ -228,13 +319,19 @@
   final EntityOp pollRemove() {
     lock.lock();
     try {
-      Renderable entity = (Renderable) gp.j(pendingRemoves, null);
-      if (entity == null) return null;
-      pendingRemoves.remove(entity);
-      syncCounters();
-      return new RemoveOp(entity);
-    } finally {
-      lock.unlock();
-    }
+      return pollRemoveLocked();
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  // GUARDED_BY(lock)
+  @Nullable
+  private EntityOp pollRemoveLocked() {
+    Renderable entity = (Renderable) gp.j(pendingRemoves, null);
+    if (entity == null) return null;
+    pendingRemoves.remove(entity);
+    syncCounters();
+    return new RemoveOp(entity);
   }
 }
